When a carrion strike is aimed, the only warning is dust and dripping lava at the target spot. A player in a busy fight can easily miss it. The targeted player should get a clear message and a sound cue the moment they are picked, so they have time to step away.

Today the carrion aim step picks a random combat player and stores their position as the landing spot. It sets the impact for `now + CARRION_WARNING_TICKS`. From then on, the only cue is `CARRION_MARKER` dust and `FALLING_LAVA` particles at that spot, sent once per tick until impact. Nothing tells the chosen player that they are the target. Particles are easy to lose among the smoke puffs, trample knockback and the boss model itself. A player who is looking elsewhere gets no cue at all, even though the strike deals `CARRION_DAMAGE` (16) and the 20-tick window only helps if it is noticed.

I want a one-off cue on the aim tick. It should be an action-bar line for the targeted player plus a low sound played at the marked spot. The action bar suits this better than `announce`. `announce` writes bold chat lines to every stage player and is kept for phase changes. A strike happens every 34-tick slot of the walk phase, so chat would fill up quickly. The action bar also addresses only the player who has to move. `displayClientMessage` with the overlay flag does this. The sound goes through the same `level.playSound(null, x, y, z, ...)` form the impact already uses, so anyone nearby also hears where the strike will fall.

The cue must fire once per strike, not on every warning tick. That is true if it sits inside the aim branch. That branch runs only while `impactTick <= 0L` and the cycle tick is one of the first two of a slot. For example, a strike aimed at cycle tick 34 sets the impact to now + 20. At cycle tick 35 the stored impact is positive, so no second aim and no second message happens. Nothing else changes. The damage, hit box, timing and state keys stay as they are. A test should check that the target gets exactly one overlay message per strike and that the particle and impact behaviour is untouched.

The message text is a constant next to the other carrion settings, so it is easy to tune. The comment above the aim step now mentions the cue.

@@ -78,6 +78,10 @@
      */
     private static final DustParticleOptions CARRION_MARKER =
             new DustParticleOptions(new Vector3f(0.55F, 0.02F, 0.02F), 1.25F);
+    /**
+     * Action-bar line shown once to the player a carrion strike has just been aimed at.
+     */
+    private static final String CARRION_TARGET_WARNING = "Carrion is falling on you - move!";
 
     /**
      * Corners of the patrol square in OSRS tile coordinates, visited in list order and wrapping
@@ -293,9 +297,14 @@
         // A new strike is aimed only when none is pending (the absent key reads 0) and the cycle
         // tick is one of the first two of a 34-tick slot, such as 34 or 35. The target is a random
         // combat player, and the strike lands where that player stands now, even if they move
-        // afterwards.
+        // afterwards. The target is warned once on the action bar and a low note sounds at the
+        // marked spot.
         if (impactTick <= 0L && cycleTick % CARRION_INTERVAL_TICKS < 2) {
             ServerPlayer target = players.get(level.random.nextInt(players.size()));
+            target.displayClientMessage(Component.literal(CARRION_TARGET_WARNING)
+                    .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
+            level.playSound(null, target.getX(), target.getY(), target.getZ(),
+                    SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.HOSTILE, 0.8F, 0.6F);
             state.putDouble(CARRION_X_TAG, target.getX());
             state.putDouble(CARRION_Y_TAG, target.getY());
             state.putDouble(CARRION_Z_TAG, target.getZ());
